The helper keeps only half of the login identity it stores. A login writes both a nick and an id to preferences, and attach decodes the stored id again, but it throws the id away. No caller can ask for the current user id, and a login does not update what getUserNick returns until the next attach. There is also no way to forget the stored identity when a user logs out, so the previous nick and id come back on every start. The helper should keep both values in memory and offer a clean way to clear them on logout.

Today the helper writes login identity in one place and reads it back in another. sendLoginHit calls persistUserNick and persistUserId. Each skips an empty value or a missing context, and otherwise Base64-encodes the value with flag 2 and commits it under "_lun" or "_luid" in the "UTCommon" preferences. attach reads both keys back. The nick is decoded into this.userNick. The id is decoded into a string that is discarded, because the statement there is just new String(decoded, "UTF-8") with no assignment. The helper has a userNick field with a getter and setter, but nothing at all for the id.

That leaves three gaps. First, the decoded id is computed and lost, so there is no way to ask the helper which user id is current. Second, sendLoginHit only persists. It never touches this.userNick, so a caller that logs in and then calls getUserNick gets the old value, or null, until attach runs again. Third, nothing removes "_lun" and "_luid". Once someone has logged in, every later attach restores that nick, and with this change would restore that id too, even after the user has logged out.

To make this concrete, take a login with nick "alice" and id "42" after attach has set a context. Under the present lines, preferences hold "_lun" = "YWxpY2U=" and "_luid" = "NDI=", the hit is sent, and getUserNick still returns whatever was there before. On the next start, attach sets userNick to "alice" and decodes "42" into nothing. Under the new lines, sendLoginHit sets userNick to "alice" and userId to "42" right away. The next attach restores both, so getUserId returns "42" after a restart as well.

The id needs a home. I add a public userId field next to userNick, in the same public, null-initialised style as the other fields. I add setUserId and getUserId mirroring the nick accessors, so code that already sets the nick directly has the same option for the id. In attach, the discarded expression becomes an assignment to this.userId. The decode itself stays exactly as it is: same flag, same charset, same catch. The stored format does not change at all; I only stop ignoring a value that is already read.

For sendLoginHit, I update memory from the arguments only when they are non-empty, checking each with TextUtils.isEmpty. The persist methods skip empty values too, so memory and storage agree about what a blank argument means: it leaves the previous value alone rather than wiping it. One difference is deliberate. The persist methods also need a context, but the in-memory update does not. A login before attach therefore still updates what the getters report, even though nothing reaches preferences. The nick assignment goes inside the existing non-empty branch that sends the hit. The id gets its own check before it, because the id can be present when the nick is empty.

The order of persist and send stays the same. The hit still uses event id 1007 on page "UT" with the same builder arguments, so nothing the tracker receives changes.

For logout, I add one public method, clearLoginIdentity. It nulls both in-memory fields. When a context is attached, it opens "UTCommon", removes "_lun" and "_luid", and commits. I use commit rather than apply to match the synchronous writes in the persist methods. Removing the keys, rather than writing empty strings, fits attach: it reads with an empty default and restores only non-empty text, so after a clear, attach restores nothing either way. Removal simply leaves the file as it was before any login. Without a context, only the memory is cleared, which matches how the persist methods skip storage in that case.

I considered two alternatives. One is to make sendLoginHit accept empty arguments as a logout. That would overload a method whose meaning is "send a login hit", and it would still send nothing useful, since the hit is skipped for an empty nick. The other is to send a logout event through the tracker from the new method. I have no event id for that in this code, and inventing one would put a new event in front of whatever consumes these hits. So the new method only forgets local state and says so in its comment.

Edge cases: sendLoginHit("", "42") persists and remembers only the id, leaves the nick as it was, and sends no hit, exactly as before apart from the in-memory id. sendLoginHit(null, null) changes nothing. clearLoginIdentity before attach nulls the fields and touches no storage. A later attach then restores whatever is still stored, which is the honest result when there was no context to clear. Calling clearLoginIdentity twice is harmless, because removing absent keys is a no-op. attach with no stored id leaves userId unchanged, just as it already leaves userNick unchanged when "_lun" is empty.

Several comments become false and have to change. The class header says attach restores the nick and that sendLoginHit writes to preferences. It now has to say that attach restores both values, that a login also remembers them in memory, and that clearing exists and shares the same need for a context. The sendLoginHit comment gains a sentence about the in-memory update and about blank values leaving the remembered ones alone. The new field and method get comments in the file's existing style.

Callers see these changes. getUserNick now reflects a login made through sendLoginHit with a non-empty nick without waiting for attach. There are new public members for the id and for clearing. Nothing existing is renamed, no signature changes, and no stored key or encoding changes. Code that sets fields directly keeps working.

A test should check several things. With a mocked context, sendLoginHit("alice", "42") leaves getUserNick returning "alice" and getUserId returning "42". A fresh attach over preferences holding "YWxpY2U=" and "NDI=" restores both. After clearLoginIdentity, both getters return null, both keys are absent, and a following attach leaves the fields null. A further test should check that sendLoginHit("", "42") leaves a previously set nick in place while updating the id.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide holder of the Android context, application and current user nick for the
  * analytics tracker, and stores login identity in the "UTCommon" shared preferences as Base64
- * text. attach saves the context, restores the nick from preferences and registers activity
- * lifecycle callbacks; init registers them from an Application instead. sendLoginHit first writes
- * nick and id to preferences, then sends a custom hit through the default tracker. The preference
- * writes need attach to have set a context first, or they are skipped.
+ * text. attach saves the context, restores the nick and id from preferences and registers
+ * activity lifecycle callbacks; init registers them from an Application instead. sendLoginHit
+ * first writes nick and id to preferences and remembers them in memory, then sends a custom hit
+ * through the default tracker; clearLoginIdentity forgets both again, for example on logout. The
+ * preference writes and removals need attach to have set a context first, or they are skipped.
  */
 package com.telrirel.safeassistant;
 
@@ -33,6 +34,11 @@
     public Application application = null;
     public String userNick = null;
     /**
+     * The current login id, restored by attach and updated by sendLoginHit; null when unknown or
+     * after clearLoginIdentity.
+     */
+    public String userId = null;
+    /**
      * Set only after a registration call succeeds, so a failed attempt leaves it false and a later
      * init or attach tries again.
      */
@@ -44,6 +50,10 @@
 
     public void setUserNick(String nick) {
         this.userNick = nick;
+    }
+
+    public void setUserId(String id) {
+        this.userId = id;
     }
 
     public Application getApplication() {
@@ -87,12 +97,35 @@
         }
     }
 
+    /**
+     * Forgets the login identity: clears the in-memory nick and id and, when a context is
+     * attached, removes the "_lun" and "_luid" entries from the "UTCommon" preferences so that a
+     * later attach restores nothing. Without a context only the in-memory values are cleared.
+     * Nothing is sent to the tracker.
+     */
+    public final void clearLoginIdentity() {
+        this.userNick = null;
+        this.userId = null;
+
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("_lun");
+            editor.remove("_luid");
+            editor.commit();
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
 
     public String getUserNick() {
         return this.userNick;
+    }
+
+    public String getUserId() {
+        return this.userId;
     }
 
     /**
@@ -147,7 +180,7 @@
             if (!TextUtils.isEmpty(encodedUserId)) {
                 try {
                     byte[] decoded = Base64.decode(encodedUserId.getBytes(), 2);
-                    new String(decoded, "UTF-8");
+                    this.userId = new String(decoded, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -163,13 +196,20 @@
 
     /**
      * Both values are persisted even when the nick is empty; the hit, event id 1007 on page "UT",
-     * is only sent for a non-empty nick.
+     * is only sent for a non-empty nick. Each non-empty value also replaces the one kept in memory,
+     * so getUserNick and getUserId reflect the login without waiting for the next attach; an empty
+     * value leaves the remembered one as it is.
      */
     public void sendLoginHit(String userNick, String userId) {
         persistUserNick(userNick);
         persistUserId(userId);
 
+        if (!TextUtils.isEmpty(userId)) {
+            this.userId = userId;
+        }
+
         if (!TextUtils.isEmpty(userNick)) {
+            this.userNick = userNick;
             UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("UT", 1007, userNick, userId, null, null);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
